Authorization checks let through services the WSAcesso authorization explicitly denies. A denied entry only blocks a request whose name matches the stored key character for character. A denial written as a wildcard pattern (for example "RELATORIO*") is ignored whenever an allowed pattern such as "*" covers the name. A request name with stray spaces skips the denial check entirely. Denials should always win over allowances, as the code already intends, for wildcard denials and for untrimmed names. Padded request names should also be matched the same way the stored service names are normalized.

Today `initAutorizacao` builds `autorizacaoFuncionalidades` from two arrays in the `AcessoData`. Every permitted service is stored as its trimmed, uppercased name with `true`. Every denied service is then stored the same way with `false`, overwriting a permitted entry of the same name. The comment "negadas sobrescrevem as permitidas" states the intent plainly: a denial beats an allowance. `initServicos` then copies only the `true` keys into `getServicos()`, so the allowed set never holds a name that was also denied.

`hasAuth` is where that intent leaks. It uppercases the requested name and looks it up in the map. Only an exact hit with `false` refuses access. It then walks `getServicos()` and returns true as soon as one allowed key, used as a wildcard pattern through `WildcardRegex.matches`, matches the requested name. The allowed side therefore understands patterns but the denied side does not. A denied pattern is stored in the map as an ordinary key. Nothing ever treats it as a pattern, so it only blocks a request for the literal text "RELATORIO*".

Take an authorization that allows "*" and denies "relatorio*". The map becomes `{"*"=true, "RELATORIO*"=false}` and `getServicos()` holds "*". Today `hasAuth("relatorioFinanceiro")` uppercases to "RELATORIOFINANCEIRO" and the map has no such key. The allowed loop then finds "*", which probably matches any text, and returns true. The user reaches a service that the authorization meant to forbid. After the fix, the denied pattern "RELATORIO*" is checked against the name before any allowance, and the answer is false.

The second weakness is normalization. Stored keys are trimmed and uppercased, but `hasAuth` only uppercases the request. Suppose " rel " is denied and "*" is allowed. The map holds "REL"=false. `hasAuth("rel ")` looks up "REL " and gets null, so no denial applies, and "*" lets it through. Stored names are trimmed precisely so that stray spaces do not matter, and the request side should follow the same rule. With the fix the request becomes "REL", the exact lookup hits `false`, and access is refused. For the same reason, `hasAuth(" REL ")` with only "REL" allowed probably returns false today, because the pattern "REL" does not match " REL ". After the fix it returns true. That difference is intended.

To keep both sides identical, I put normalization in one private helper. It returns null for null and otherwise trims and uppercases. Both loops in `initAutorizacao` and `hasAuth` use it. Stored keys stay exactly what they are today, so `getServicos()` holds the same strings as before. The loops also call `getServico()` once instead of twice. I deliberately do not treat blank names specially. A service given as spaces still becomes the empty key, as now, because changing that is not part of this task.

For the denial check I add a private method that answers whether a normalized name is denied. It keeps the existing exact lookup as a fast path, since that is the common case and costs one map access. It then walks the map entries. For every entry whose value is `Boolean.FALSE`, it calls `WildcardRegex.matches` with the key as the pattern and the request as the text. This mirrors the argument order already used for allowed keys.

Keeping the exact lookup is not only about speed. If `WildcardRegex` gives special meaning to characters such as a dot, a denied literal name might not match itself as a pattern. The direct map hit guarantees that every denial which works today still works.

I considered keeping a separate list of denied keys next to the map, filled in `initServicos`. The class is `Serializable`, though, and a new non-transient field would deserialize as null from an already stored session. That would need its own guard. Deriving the denials from the map that is already serialized avoids the problem, and the map is small enough that a linear walk per check does not matter. I also considered making `getServicos()` subtract denied patterns during initialization. That cannot work: an allowed "*" cannot be shrunk into "everything except RELATORIO*" as one key, so the denial has to be evaluated per request.

The null case in `hasAuth` stays first and still returns true. Because the input there is non-null, the helper never returns null and `isNegada` always receives a real string. The allowed loop now matches against the normalized request instead of `serviceName.toUpperCase()`. It still calls `key.toUpperCase()` on keys that are already uppercase, which is harmless. The order of the answers is otherwise unchanged: any denial gives false, then any allowed pattern gives true, and otherwise false.

Logout keeps the map, as its comment says, so `hasAuth` after logout gives the same answers as before logout, now including the wildcard denials. The comment that explains why `initServicos` must run after both loops remains true: "REL" allowed and " rel " denied still gives REL=false, which stays out of `getServicos()`. I extend that comment to say that denied keys, patterns included, are consulted by `hasAuth` through the new check. I also update the field comment and the comment on the map keys to say that keys may be wildcard patterns for denials as well as allowances.

The callers are unaffected in their shape. `new LogonWSAcessoImpl()` followed by `setUsuario` still produces an empty map, so every non-null service is refused as before. `new LogonWSAcessoImpl(permissoes)` followed by `logout()` still compiles and behaves the same apart from the corrected `hasAuth` answers.

Tests should pin down several cases. With "*" allowed and "RELATORIO*" denied, "relatorioFinanceiro" is refused and "CADASTRO" is allowed. "rel " is refused when " rel " is denied and "*" is allowed. " REL " is allowed when only "REL" is allowed. An exact denial still wins over a matching allowed pattern. A null name is always allowed. The construction without an authorization still refuses every non-null name.

@@ -24,8 +24,8 @@
 class LogonWSAcessoImpl extends LogonConfiguravel implements Serializable {
 	
 	/**
-	 * Per-service flags derived from the WSAcesso authorization. Without an authorization, no
-	 * service is granted.
+	 * Per-service flags derived from the WSAcesso authorization. Keys may be wildcard patterns,
+	 * for allowed and denied services alike. Without an authorization, no service is granted.
 	 */
 	private static final long serialVersionUID = 7241587694382276583L;
 	private AutorizacaoAcesso autorizacao;	
@@ -50,7 +50,8 @@
 	}
 	
 	private void initAutorizacao() {
-		// Keys are trimmed, uppercased service names: true means allowed, false means denied.
+		// Keys are trimmed, uppercased service names or wildcard patterns: true means allowed,
+		// false means denied.
 		autorizacaoFuncionalidades = new HashMap <String, Boolean>();
 
 		if (autorizacao!=null && autorizacao.getAcesso()!=null) {
@@ -65,24 +66,26 @@
 			permitidas = toList(permitidasArray);
 
 			for (FuncionalidadeAutorizada permitida : permitidas) {
-				if (permitida.getServico()!=null) {
-					String service =permitida.getServico().trim();
-					autorizacaoFuncionalidades.put(service.toUpperCase(),true);
+				String service = normalizarServico(permitida.getServico());
+				if (service!=null) {
+					autorizacaoFuncionalidades.put(service,true);
 				}
 			}
 
-			// negadas sobrescrevem as permitidas
+			// negadas sobrescrevem as permitidas, inclusive quando são curingas:
+			// ver isNegada(String)
 			for (FuncionalidadeAutorizada negada : negadas) {
-				if (negada.getServico()!=null) {
-					String service =negada.getServico().trim();
-					autorizacaoFuncionalidades.put(service.toUpperCase(),false);
+				String service = normalizarServico(negada.getServico());
+				if (service!=null) {
+					autorizacaoFuncionalidades.put(service,false);
 				}
 			}
 
 		}
 		// Must run after both loops, so that a service that is both allowed and denied stays out
 		// of getServicos(). Example: "REL" allowed and " rel " denied gives REL=false, which is
-		// not added.
+		// not added. Denied keys, wildcard patterns included, are consulted by hasAuth through
+		// isNegada.
 		initServicos();
 	}
 
@@ -133,14 +136,16 @@
 		if(serviceName == null) {
 			return true;
 		}
-		// An explicit denial is matched by exact uppercased name. It wins over any allowed
-		// wildcard key.
-		if (Boolean.FALSE.equals(autorizacaoFuncionalidades.get(serviceName.toUpperCase()))) {
+		// The requested name is normalized exactly like the stored keys (trimmed, uppercased).
+		String servico = normalizarServico(serviceName);
+		// A denial wins over any allowed key, whether it names the service exactly or through
+		// a wildcard pattern.
+		if (isNegada(servico)) {
 			return false;
 		}
 		for (String key : getServicos()) {
 			// The allowed key is the pattern and the requested name is the text.
-			if (WildcardRegex.matches(key.toUpperCase(),serviceName.toUpperCase())) {
+			if (WildcardRegex.matches(key.toUpperCase(),servico)) {
 				return true;
 			}
 		}
@@ -160,6 +165,25 @@
 	}
 
 	/**
+	 * Verifica se o serviço está negado, por nome exato ou por uma funcionalidade negada com curinga.
+	 * @param servico Nome do serviço já normalizado.
+	 * @return true se alguma funcionalidade negada corresponder ao serviço.
+	 */
+	private boolean isNegada(String servico) {
+		// Fast path: an exact denial is a direct map hit.
+		if (Boolean.FALSE.equals(autorizacaoFuncionalidades.get(servico))) {
+			return true;
+		}
+		for (Map.Entry<String, Boolean> entry : autorizacaoFuncionalidades.entrySet()) {
+			// Same convention as the allowed keys: the denied key is the pattern.
+			if (Boolean.FALSE.equals(entry.getValue()) && WildcardRegex.matches(entry.getKey(),servico)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * List transformation.
 	 */
 	private List<FuncionalidadeAutorizada> toList(FuncionalidadeAutorizada[] array) {
@@ -170,6 +194,18 @@
 		}
 		return Arrays.asList(array);
 	}
+
+	/**
+	 * Normaliza o nome de um serviço da mesma forma para as chaves e para as consultas.
+	 * @param servico Nome do serviço, possivelmente com espaços e em minúsculas.
+	 * @return O nome sem espaços nas pontas e em maiúsculas, ou null se servico for null.
+	 */
+	private String normalizarServico(String servico) {
+		if (servico==null) {
+			return null;
+		}
+		return servico.trim().toUpperCase();
+	}
 	
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
